The restart lambda for the casino screen and its content treats every mode except 0 as the content mode. A mode that belongs to neither composable would therefore either re-run CasinoContent with fields meant for something else, or fail on a cast that says nothing about the real mistake. Only modes 0 and 1 should be served. Any other mode should run neither composable and should fail at once with an illegal-state error that gives the offending mode. Modes 0 and 1 must keep their numbers and behave exactly as they do today.

The class stands in for two restart lambdas, and invoke decides which composable to re-run by switching on mode. Case 0 re-runs CasinoScreen. Everything else goes through the default label, which re-runs CasinoContent. The comment above the switch admits as much: the default branch serves mode 1, and any mode other than 0 would also land there. So the one branch that should mean "I do not know this value" is doing the work of a known mode.

No such value can arise today, and I want to be honest about that. The field is final, one constructor sets it to 1 and the other sets it to 0, and neither takes a mode from its caller. The gap is in the dispatch, which accepts a state the class does not define. It matters when a third composable joins this type: whoever adds a constructor with a new number and forgets the matching case gets CasinoContent, with no sign that anything is missing.

What happens then depends on the captured objects, because filter is declared as Object and viewModel holds a different type per mode. Take a mode of 2 with a MutableState in filter. The present default branch computes the flags, then casts filter to ColumnScope, and unless the object happens to be both, that throws a ClassCastException about ColumnScope. The message points at the captured value, while the fault is the mode. Now take a mode of 2 with a ColumnScope in filter and a MainViewModel in viewModel. Both casts pass, CasinoContent is called, and the wrong composable runs silently. The second outcome is the worse one.

With the new dispatch both examples end the same way. Mode 2 matches neither MODE_SCREEN nor MODE_CONTENT, reaches the default label, and throws an IllegalStateException with the text "Unknown restart mode: 2". Neither filter nor viewModel is cast and no composable is called. I choose IllegalStateException because the arguments of invoke may be perfectly good; it is the object's own state that makes no sense.

I considered rejecting a bad mode at construction, which is normally the better moment. Here there is nothing to check: each constructor writes a fixed number, so a guard there would compare a literal with itself. The switch is the only place where the value is interpreted, so that is where an unknown one has to be refused. Returning UnitValue.instance quietly for an unknown mode is also possible, but it would leave a part of the screen that never recomposes and gives no reason, which is harder to trace than an exception.

The two known numbers get names, MODE_SCREEN for 0 and MODE_CONTENT for 1, used by both the constructors and the switch. That ties the place that sets a mode to the place that reads it, so a missing case is easier to spot. The values do not move, since mode is a public field and something else may probably read it. The constants themselves stay private, because callers pick a mode by picking a constructor and have no need of the names.

The branches also need untangling. At present composer2 and changed are declared under case 0 and then assigned again under default, which works only because a Java switch body is a single scope. Adding a third label to that arrangement would make it more fragile, so each known mode gets its own private method, restartScreen and restartContent, with its own locals and casts. The switch then reads as a plain table of two modes and a refusal.

Both branches begin with the same two steps: casting the first argument to Composer and unboxing the second as an Integer. I move those ahead of the switch, and the order seen by modes 0 and 1 is unchanged. A wrong first argument still gives a ClassCastException before anything else happens, and a null second argument still fails on intValue. One consequence is that if both the arguments and the mode are wrong, the argument error comes first, as it does now, and I see no reason to alter that.

The flag handling must come through untouched. Each method still calls updateChangedFlags with changedBits | 1 before it casts the captured fields, so stored flags of 0 are passed in as 1 and stored flags of 6 as 7, before and after. The argument order of the two composable calls differs, with the load lambda ahead of onAction for CasinoScreen and behind it for CasinoContent, so I keep each call as it stands apart from the composer's variable name.

Several comments become false and have to follow. The header says any other mode re-runs CasinoContent, the filter comment places the cast in invoke, and the mode comment says only that the value picks the branch. The remark over the switch about the default branch goes away altogether, since the default no longer serves mode 1.

For tests, the valuable pins are the two known modes: an object from each constructor reaches its own composable, with the same arguments and with bit 0 set in the flags handed to updateChangedFlags. The refusal is awkward to reach, because no constructor yields an unknown mode; a test would have to force the final field by reflection, which is brittle. If someone does write it, it should check the exception type, that the message contains the mode, and that neither composable is called.

@@ -1,8 +1,8 @@
 /*
  * One restart lambda type serves two composables, chosen by mode: mode 0 re-runs CasinoScreen and
- * any other mode re-runs CasinoContent. Each constructor fixes the mode and fills the shared
- * fields. Because of this, filter and viewModel hold different types depending on the mode and are
- * cast back in invoke. The stored flags are reused with bit 0 set.
+ * mode 1 re-runs CasinoContent; invoke rejects any other mode. Each constructor fixes the mode and
+ * fills the shared fields. Because of this, filter and viewModel hold different types depending on
+ * the mode and are cast back before the call. The stored flags are reused with bit 0 set.
  */
 package app.casino.screen2;
 
@@ -27,9 +27,12 @@
 import content.CasinoContentKt;
 
 public final class CasinoScreenContent implements functions.Function2 {
+    private static final int MODE_SCREEN = 0;
+    private static final int MODE_CONTENT = 1;
+
     /**
-     * Holds a MutableState in mode 0 and a ColumnScope in mode 1; the cast in invoke only works if
-     * the mode matches.
+     * Holds a MutableState in mode 0 and a ColumnScope in mode 1; the cast before the re-run only
+     * works if the mode matches.
      */
     public final Object filter;
     public final CasinoActivity activity;
@@ -42,7 +45,8 @@
     public final ViewModel viewModel;
     public final HomeViewModel repository;
     /**
-     * Set only by the constructors, to 0 or 1; it picks the branch in invoke.
+     * Set only by the constructors, to 0 or 1; it picks the branch in invoke, which throws for any
+     * other value.
      */
     public final int mode;
     public final int changedBits;
@@ -52,7 +56,7 @@
      * constructor.
      */
     public CasinoScreenContent(CasinoActivity casinoActivity, callbacks.EventCallback onAction, CasinoLoadLambda casinoLoadLambda, ColumnScope columnScope, CasinoViewModel casinoViewModel, HomeViewModel homeViewModel, MainViewModel mainViewModel, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.activity = casinoActivity;
         this.onAction = onAction;
         this.state = casinoLoadLambda;
@@ -67,7 +71,7 @@
      * Mode 0 constructor.
      */
     public CasinoScreenContent(CasinoActivity casinoActivity, CasinoLoadLambda casinoLoadLambda, callbacks.EventCallback onAction, CasinoViewModel casinoViewModel, MutableState filterState, HomeViewModel homeViewModel, CasinoSectionsViewModel casinoSectionsViewModel, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.activity = casinoActivity;
         this.state = casinoLoadLambda;
         this.onAction = onAction;
@@ -80,29 +84,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch serves mode 1, and any mode other than 0 would also land there.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
         switch(this.mode) {
-            case 0:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Bit 0 is set on the stored flags, so 0 becomes 1 and the repeated call counts as
-                // forced.
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                CasinoLoadLambda state = this.state;
-                HomeViewModel repository = this.repository;
-                CasinoSectionsViewModel sectionsViewModel = (CasinoSectionsViewModel)this.viewModel;
-                CasinoScreenKt.CasinoScreen(this.activity, state, this.onAction, this.callbacks, (MutableState)this.filter, repository, sectionsViewModel, composer2, changed);
+            case MODE_SCREEN:
+                restartScreen(composer);
+                return UnitValue.instance;
+            case MODE_CONTENT:
+                restartContent(composer);
                 return UnitValue.instance;
             default:
-                composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                CasinoLoadLambda loadState = this.state;
-                ColumnScope columnScope = (ColumnScope)this.filter;
-                HomeViewModel homeViewModel = this.repository;
-                MainViewModel mainViewModel = (MainViewModel)this.viewModel;
-                CasinoContentKt.CasinoContent(this.activity, this.onAction, loadState, columnScope, this.callbacks, homeViewModel, mainViewModel, composer2, changed);
-                return UnitValue.instance;
+                // The captured fields fit neither composable for certain, so none is run.
+                throw new IllegalStateException("Unknown restart mode: " + this.mode);
         }
     }
+
+    private void restartScreen(Composer composer) {
+        // Bit 0 is set on the stored flags, so 0 becomes 1 and the repeated call counts as
+        // forced.
+        int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        CasinoLoadLambda state = this.state;
+        HomeViewModel repository = this.repository;
+        CasinoSectionsViewModel sectionsViewModel = (CasinoSectionsViewModel)this.viewModel;
+        CasinoScreenKt.CasinoScreen(this.activity, state, this.onAction, this.callbacks, (MutableState)this.filter, repository, sectionsViewModel, composer, changed);
+    }
+
+    private void restartContent(Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        CasinoLoadLambda loadState = this.state;
+        ColumnScope columnScope = (ColumnScope)this.filter;
+        HomeViewModel homeViewModel = this.repository;
+        MainViewModel mainViewModel = (MainViewModel)this.viewModel;
+        CasinoContentKt.CasinoContent(this.activity, this.onAction, loadState, columnScope, this.callbacks, homeViewModel, mainViewModel, composer, changed);
+    }
 }
